Tidy up how the pull-to-refresh frame starts and ends a refresh. The same loop over the UI handlers is written out twice, once for the beginning and once for the completion. The test for whether a refresh may start is one long negated condition with a child-count check buried in its arguments, and the start logic sits far from the code that triggers and finishes it. The load-more condition is similarly packed. We want each rule stated once, readably, with the refresh steps together. Behaviour must stay exactly as it is for existing callers, including call order.

The refresh cycle here has a beginning and an end, and both have to tell every registered PtrUIHandler. beginRefresh loops over uiHandlers and calls onUIRefreshBegin, refreshComplete loops over the same list and calls onUIRefreshComplete. The loops differ only in the method they call. Any change to how handlers are told, such as their order, has to be made twice, and nothing ties the two copies together.

The start guard is the other awkward spot. It reads as "no ptrHandler, or the handler does not allow it", and the second half carries a ternary on getChildCount() in the middle of an argument list. A reader has to undo a negation and skip a nested expression to learn a simple rule: a refresh may start when there is a handler and that handler agrees. I want that rule stated positively under a name of its own, so that beginRefresh only says what happens in each case.

The ternary can go altogether. ViewGroup.getChildAt returns null for an index outside its children, so getChildCount() > 0 ? getChildAt(0) : null and plain getChildAt(0) give the same value. With no children both give null, and with one or more both give the first child. I pass getChildAt(0) directly to checkCanDoRefresh.

There is one thing I deliberately leave alone. SwipeRefreshLayout adds its own indicator as a child, so the first child is probably not always the view that people would call the content. Picking a different child would change what a PtrHandler receives, and that is a separate decision from this cleanup. For the same reason I do not give that expression a name that promises it is the content view.

For the duplicated loop I want one private method that walks the list and applies a given step to each handler. The step needs a type. java.util.function.BiConsumer would fit, but on Android it exists only from API 24 or with library desugaring, and I would have to check the minimum SDK before leaning on it. A private nested interface with one method costs a few lines and carries no such condition. It takes the handler and the frame, so PtrUIHandler::onUIRefreshBegin and PtrUIHandler::onUIRefreshComplete fit it directly as method references.

The alternative of a boolean parameter, begin or complete, would put a branch inside the loop and make the call sites harder to read. Leaving the two loops and only renaming things would keep the duplication, which is the main point. I put the shared loop next to addPtrUIHandler, because those two methods are then where the list is filled and where it is walked.

I also move beginRefresh down beside autoRefresh and refreshComplete. autoRefresh shows the indicator and calls beginRefresh, which may take the indicator down again, and refreshComplete ends what beginRefresh starts. Side by side they read as one sequence. A short comment records that the indicator already shows when beginRefresh runs, which explains why a refusal calls setRefreshing(false).

The load-more condition in onNestedScroll mixes two questions: whether the scroll ran past the end, and whether loading is allowed at all. I keep dyUnconsumed > 0 in place and move the listener check and the !isRefreshing() check into a named method. With a listener set and no refresh running, a dyUnconsumed of 12 calls loadMore() under the present condition and under the new one, while 0 or -5 calls nothing in either. If a refresh is running, 12 calls nothing in either. The method has no side effects, so splitting the expression is safe.

Tracing the refresh side gives the same picture. With ptrHandler null, autoRefresh now calls setRefreshing(true), the guard is met at its first operand, setRefreshing(false) follows and no UI handler hears anything. With the new lines canBeginRefresh returns false before touching the handler, and the same two setRefreshing calls happen in the same order. With a handler that agrees and two UI handlers A and B, A and then B get onUIRefreshBegin, and only then does ptrHandler.onRefreshBegin run. Both versions keep that sequence.

Order matters in two places that I take care to preserve. autoRefresh must still show the indicator before the handler is asked, since a PtrHandler could look at isRefreshing() when it decides. refreshComplete must still call setRefreshing(false) before the UI handlers hear of the end. The shared loop also iterates the live list just as the present loops do, so a handler that registers another one while being told meets the same behaviour as today.

No public method changes its name, parameters or effect, so StateRecyclerView, which sets a PtrHandler and calls autoRefresh and refreshComplete, needs no adjustment. Tests should pin the sequence: with two UI handlers and an agreeing PtrHandler, both hear the beginning in registration order before onRefreshBegin, and both hear the completion after the indicator is off. A refusing handler and a missing one should each leave isRefreshing() false with no UI handler called. A nested scroll with positive unconsumed distance should reach the load-more listener only while no refresh is running.

@@ -26,6 +26,11 @@
         void loadMore();
     }
 
+    /** One step of a refresh, as a single UI handler hears it. */
+    private interface UIStep {
+        void tell(PtrUIHandler handler, PtrFrameLayout frame);
+    }
+
     public PtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -39,23 +44,19 @@
         this(context, attrs);
     }
 
-    private void beginRefresh() {
-        if (ptrHandler == null || !ptrHandler.checkCanDoRefresh(this, getChildCount() > 0 ? getChildAt(0) : null, headerView)) {
-            setRefreshing(false);
-            return;
-        }
-        for (PtrUIHandler handler : uiHandlers) {
-            handler.onUIRefreshBegin(this);
-        }
-        ptrHandler.onRefreshBegin(this);
-    }
-
     public void setPtrHandler(PtrHandler ptrHandler) {
         this.ptrHandler = ptrHandler;
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
         uiHandlers.add(handler);
+    }
+
+    /** Tells every UI handler of the step, in the order they were added. */
+    private void notifyUIHandlers(UIStep step) {
+        for (PtrUIHandler handler : uiHandlers) {
+            step.tell(handler, this);
+        }
     }
 
     /** The header view; this frame shows its own refresh indicator in its place. */
@@ -74,9 +75,14 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyUnconsumed > 0 && loadMoreListener != null && !isRefreshing()) {
+        if (dyUnconsumed > 0 && canLoadMore()) {
             loadMoreListener.loadMore();
         }
+    }
+
+    /** Whether there is a listener to ask for more and no refresh is running. */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !isRefreshing();
     }
 
     public void setPullToRefreshEnable(boolean enable) {
@@ -89,10 +95,29 @@
         beginRefresh();
     }
 
+    /**
+     * Starts the refresh once the indicator shows, or takes the indicator down again if no
+     * refresh may start.
+     */
+    private void beginRefresh() {
+        if (!canBeginRefresh()) {
+            setRefreshing(false);
+            return;
+        }
+        notifyUIHandlers(PtrUIHandler::onUIRefreshBegin);
+        ptrHandler.onRefreshBegin(this);
+    }
+
+    /** Whether the PtrHandler lets a refresh start now; without a PtrHandler none may. */
+    private boolean canBeginRefresh() {
+        if (ptrHandler == null) {
+            return false;
+        }
+        return ptrHandler.checkCanDoRefresh(this, getChildAt(0), headerView);
+    }
+
     public void refreshComplete() {
         setRefreshing(false);
-        for (PtrUIHandler handler : uiHandlers) {
-            handler.onUIRefreshComplete(this);
-        }
+        notifyUIHandlers(PtrUIHandler::onUIRefreshComplete);
     }
 }
